Tapping the market tile while the market app is missing sends a plain web link to the store page. On many devices this opens a browser, or asks which app to use, instead of the Play Store app. The store page should open directly in the Play Store app when it is installed and can handle the link. Otherwise the current behaviour should stay.

In handleClick, when the market package is not installed, the code builds a play.google.com store URL for it. It passes that URL through AdClickHelper.buildAdClickUrl and fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The intent has no package set, so the system picks the handler. On a device with a browser set as the default for web links, the user lands on the store website rather than the store app, which is the awkward path for installing anything.

I could switch to a market:// URI, but that would bypass buildAdClickUrl. That helper probably wraps or decorates the URL for click tracking, and its result must keep being what gets opened. So I keep the URL exactly as it is and only target the intent at the Play Store package, com.android.vending, which handles play.google.com links itself.

The tracking helper might return a URL on another host that the store app does not claim. So I cannot set the package blindly. After setting it, I check it.resolveActivity(context.getPackageManager()). If nothing resolves, I clear the package again with setPackage(null), which leaves the intent exactly as it is today. I check for the store app first with SystemUtils.isPackageInstalled, which the file already uses the same way. Devices without the store therefore never get a targeted intent. The installed branch, the moveItemToFront call and the "WALLPAPER_CLICK_BEFORE_INSTALLED" report are untouched. The drawing code and the download mark do not change.

Example: with the market package missing and the locale en_US, the intent today carries the URL ending in "?id=<package>&hl=en_US" and no package, so a browser or chooser may open. With the change, on a device with the store app, the same URL goes to com.android.vending and opens the app page directly. On a device without the store, or where the helper's URL resolves to no store activity, the intent again has no package and behaves as now. A test should pin down three things: the targeted package when the store resolves, the cleared package when it does not, and that the data URI stays identical in every case.

@@ -26,6 +26,9 @@
 public class InstallPromoWidget extends LauncherItemView {
 
 	private static Bitmap downloadIcon;
+
+	/** Package of the Play Store app, preferred for opening the store page when it can handle the link. */
+	private static final String PLAY_STORE_PACKAGE = "com.android.vending"; //$NON-NLS-1$
 
 	public InstallPromoWidget(Context context, AppItem info) {
 		super(context, info);
@@ -69,6 +72,14 @@
 			Intent it = new Intent();
 			it.setAction(Intent.ACTION_VIEW);
 			it.setData(uri);
+			// Prefer the Play Store app over a browser so the page opens straight in the store; fall back
+			// to the system's choice when the store app is missing or cannot handle this link.
+			if (SystemUtils.isPackageInstalled(context, PLAY_STORE_PACKAGE)) {
+				it.setPackage(PLAY_STORE_PACKAGE);
+				if (it.resolveActivity(context.getPackageManager()) == null) {
+					it.setPackage(null);
+				}
+			}
 			// Without NEW_TASK, startActivity from a non-Activity context throws.
 			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(it);
